The screen builds the listener's argument messages by hand in two places: script "method" steps and registered object events. Each spells out the count, the array, the Message fields and the send separately, and the count is typed by hand, so it can drift from the array it describes. Both should build this message one way, with the count always matching the items. Nothing the listener receives may change.

Two code paths hand the listener an evArgs. A "method" step in runScript creates an evArgs, sets m_countObj to 2, fills m_obj with the function name and its argument, wraps it in a freshly obtained Message and sends it as kind 4. onObjectEvent does the same for registered events with m_countObj 3 and the name, arg1 and arg2, and also sets what, arg1 and arg2 on the Message before sending it as kind 3. Most of these lines repeat. The only real differences are the kind, the three Message integers and the items. The literal counts are the weak point. They restate the length of the array beside them, and adding an item to either array without touching the number would hand the listener an inconsistent evArgs.

I will add one private helper next to onObjectEvent. It takes the kind, what, arg1 and arg2, then the items as Object varargs. It sets m_countObj from objs.length and m_obj to objs. A varargs parameter already arrives as an Object[], which is what both paths assign today, and the ints autobox as the array literal boxed them before. I pass what, arg1 and arg2 explicitly rather than providing a second overload. Only two callers exist, and the method step passes zeros, which are what Message.obtain leaves in those fields anyway. A helper that built the Message and left the send to each caller would still repeat the send, and the send is also shared, so the helper does both.

The comments stay accurate. The method step still goes out as kind 4 with what 0. The event comment still says that what and arg1 both carry the event id, arg2 carries arg1, and evArgs holds name, arg1 and arg2. The kinds stay as literals at the call sites because the other sends in the class use them that way too. recvTr and pushObject send raw data or a record rather than an evArgs, so they are left alone.

Two examples show the output is unchanged. A step "method refresh" with no third field sends kind 4 with what, arg1 and arg2 at 0 and evArgs {"refresh", ""}, count 2, both now and afterwards. Event 2 from "btn" with arg1 5 and arg2 0, registered through setFormEvent("btn", 2), sends kind 3 with what 2, arg1 2, arg2 5 and evArgs {"btn", 5, 0}, count 3, both now and afterwards. The script "btn.2" still runs with $1 = "5", registered or not.

A test should capture what the listener receives for each path: the kind, what, arg1, arg2, m_countObj and the items of m_obj, including the empty second item when a method step has no argument. It should also check that an unregistered event sends nothing but still runs its script.

@@ -260,14 +260,9 @@
                 // missing from the map throws NullPointerException.
                 m_objects.get(s[1]).setData(String.valueOf(call(s[2], s[3], Arrays.copyOfRange(s, 4, s.length))), true);
             } else if (s[0].equals("method")) {
-                AxisEvents.evArgs ev = new AxisEvents.evArgs();
-                ev.m_countObj = 2;
                 // The function name and its argument (empty when absent) go to the listener as
                 // kind 4, with what left at 0.
-                ev.m_obj = new Object[]{s[1], s.length > 2 ? s[2] : ""};
-                Message msg = Message.obtain();
-                msg.obj = ev;
-                m_interface.send(4, msg);
+                sendArgs(4, 0, 0, 0, s[1], s.length > 2 ? s[2] : "");
             } else {
                 // Steps before an unknown one have already run.
                 throw new IllegalArgumentException(m_mapFile + ": unknown script step " + s[0]);
@@ -325,19 +320,24 @@
         // The listener hears only registered events. what and arg1 both carry the event id, arg2
         // carries arg1, and evArgs holds name, arg1 and arg2.
         if (m_formEvents.contains(name + "." + event)) {
-            AxisEvents.evArgs ev = new AxisEvents.evArgs();
-            ev.m_countObj = 3;
-            ev.m_obj = new Object[]{name, arg1, arg2};
-            Message msg = Message.obtain();
-            msg.what = event;
-            msg.arg1 = event;
-            msg.arg2 = arg1;
-            msg.obj = ev;
-            m_interface.send(3, msg);
+            sendArgs(3, event, event, arg1, name, arg1, arg2);
         }
         // The script runs whether or not the event is registered: event 2 from "btn" with arg1 5
         // runs "btn.2" with $1 = "5".
         runScript(name + "." + event, String.valueOf(arg1));
+    }
+
+    /** Sends listener kind [kind] a message with [what], [arg1], [arg2] and an evArgs holding [objs], counted by their number. */
+    private void sendArgs(int kind, int what, int arg1, int arg2, Object... objs) {
+        AxisEvents.evArgs ev = new AxisEvents.evArgs();
+        ev.m_countObj = objs.length;
+        ev.m_obj = objs;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = ev;
+        m_interface.send(kind, msg);
     }
 
     /** A message from the controller: TR messages (what 134) go to the TR sender. */
